Let a holder of CanData ask whether the battery level and the vehicle range are real readings. Today the class hands over raw numbers only, so each screen has to know that a battery level of 255 or a range of 1023 and above is no usable value. That rule belongs with the data. The existing getters must keep returning exactly what they return now.

CanData passes its readings on untouched: the range getter just returns vehRange, whatever number sits in it. A present number is not always a reading, though. LiveTrackVehicleDataView accepts a range only when it is non-null, at least 0 and below 1023, and a battery level only when it is non-null, at least 0 and not 255. Those limits look like markers from the vehicle side for a missing signal. They are knowledge about the data, yet the data class says nothing of them, so any further screen has to repeat the numbers or show a nonsense figure.

I want CanData to answer the question itself, with one boolean method for the range and one for the battery level, each resting on a named constant. The other route would be to make the getters return null for the marker values. That is shorter for new callers, but it changes what existing callers receive and hides the raw value from anyone who wants it, so I leave the getters alone. The constants stay private, because a caller needs the answer and not the number behind it.

The conditions should match the ones the view applies today, so that it can move over later without a visible difference. That means the range test is a strict upper bound, while the battery test excludes the single value 255. I am not tightening the battery test to 100, tempting as it is: a level of 120 passes the view's condition now, and refusing it here would give two competing rules. Speed is also compared with 255 in LiveTrackOfflineModeView, but that line alone does not tell me whether it means a missing signal, so I leave speed out until that is checked.

Take a vehRange of 1023. At present a caller gets 1023 and must recognise it; with the new method it still gets 1023 from the getter, and the range check says false. With 1022 the check says true. For hvBattSOC, 255 gives false, while 80 and 0 both give true, since an empty battery is a genuine reading. Null and negative numbers give false for both. The null test comes first in each condition, so the boxed Integer is never unboxed when it is absent, and the comparisons against int constants are numeric rather than by reference.

Nothing else should need to change. Gson works on fields, not on methods, and by default it skips static ones, so neither the constants nor the new methods find their way into the JSON. They are not instance state either, so there is nothing extra to carry in a parcel. A test should pin down the edges: null, -1, 0, 1022, 1023 and 1024 for the range, and null, -1, 0, 254 and 255 for the battery level, along with the getters still returning 1023 and 255 unaltered.

@@ -16,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CanData implements Parcelable {
+    /**
+     * The value of hvBattSOC that means "no reading" and not a battery level.
+     */
+    private static final int HV_BATT_SOC_NO_READING = 255;
+    /**
+     * From this value upwards vehRange means "no reading" and not a range.
+     */
+    private static final int VEH_RANGE_NO_READING = 1023;
+
     @SerializedName("inCarTemp")
     @Expose
     private Integer inCarTemp;
@@ -253,6 +262,26 @@
         return vehRange;
     }
 
+    /**
+     * Tells whether getHvBattSOC returns a real battery level. It is false when the value is
+     * missing, negative or the "no reading" marker; 0 counts as a real level.
+     */
+    public boolean hasHvBattSOCReading() {
+        return hvBattSOC != null
+                && hvBattSOC >= 0
+                && hvBattSOC != HV_BATT_SOC_NO_READING;
+    }
+
+    /**
+     * Tells whether getVehRange returns a real range. It is false when the value is missing,
+     * negative, or at or above the "no reading" marker; 0 counts as a real range.
+     */
+    public boolean hasVehRangeReading() {
+        return vehRange != null
+                && vehRange >= 0
+                && vehRange < VEH_RANGE_NO_READING;
+    }
+
     public Integer getvSpd() {
         return vSpd;
     }
